The rule for moving _cur on to the next node is written out three times in this queue: in addLast, close and removeFirst. addLast spells it as a do/while with its own local, the other two as an empty-bodied while, so a reader has to prove that they mean the same thing. addLast also buries its result codes in nested negative checks. Please have the advance rule stated once and make the result handling in addLast read directly. Nothing should change for callers: same return values, same retries, same behaviour under contention.

The three operations share one shape. Each reads _cur through Unsafe, asks that node to do the work, and, if the node signals that it cannot, fetches current.next() and tries to swing _cur to it. The swing is a compare-and-swap that repeats as long as it fails while _cur still holds current. That stopping condition is the delicate part of the class, and today it exists in three copies that have to be kept in agreement by hand.

The copies do not even look alike. addLast declares casUnsafe outside a do/while, assigns it in the body and tests it in the condition, while close and removeFirst put everything in the condition of a while with an empty body. Working through them, I find the same rule: try the swap, stop if it succeeds, otherwise reread _cur and stop if it is no longer current. Only addLast explains this in a comment, so someone who starts in removeFirst has to work out why a failed swap may end the loop.

I want that rule in one private method, advancePast, which takes the node the caller has just worked on, calls next() on it once and then runs the swap loop. The explanation moves with it and becomes its Javadoc. I take the while form with the empty body, because two of the three places already use it and it needs no extra local. The obvious alternative, rewriting addLast to match the other two, would fix the look but leave three copies to maintain.

I keep the surrounding loops in their own methods. A single shared loop taking the operation as a parameter is conceivable, but the signals differ: addLast gets an int code, close gets a boolean, and removeFirst compares against QueueNode.REMOVE_FROZEN. Folding those together would need an adapter for each case and would probably hide more than it saves. The advance step is the part that is truly identical, so that is where I draw the line. With it gone, the offset local in each method has a single use left, so I pass CUR_OFFSET straight to the volatile read.

The result handling in addLast can then be flat. At present a result of 2 passes the check for not 1, fails the check for not 2, and reaches return false. In the new form it matches the check for 2 and returns false at once. A result of 1 skips the outer block today and goes on to the swap; afterwards it matches the check for 1 and calls advancePast. A result of 3 would hit continue today; afterwards it matches neither check, falls off the end of the loop body and goes round again, rereading _cur. The existing comment about these codes stays true as it stands.

Contention deserves a concrete case. Say current is node A, next() gives B, and another thread has already moved _cur from A to B. The swap expecting A fails, the reread yields B, and since B is not A the loop ends without writing anything. Both the present loops and the new method do this, and the caller then picks up B on its next pass. If the swap fails but the reread still yields A, both versions try again. If _cur is still A and the swap succeeds, the reread is never evaluated.

The ordering I must not disturb is that next() is called before the first swap attempt and only once per advance, with its result reused on every retry. Keeping it as the first statement of advancePast preserves that. The method is private and returns nothing, so no signature that a caller uses is affected. The one cost is an extra call on the advance path, which is taken only when a node has signalled that it cannot serve the request.

For tests, I would pin the outcomes rather than the helper. Adding enough Runnables to force at least one advance and then removing them all should return the same objects in the order they were added. Closing should make a later addLast return false, also when the close happens after an advance. A run with several producers and one consumer, checking that each accepted element comes out exactly once, would exercise the case where a competing thread wins the swap.

@@ -25,46 +25,44 @@
         }
     }
 
+    /**
+     * Swings _cur from current to the node after it. Keeps trying until the swap succeeds or
+     * another thread has already moved _cur away from current.
+     */
+    private void advancePast(QueueNode current) {
+        QueueNode next = current.next();
+        while (!UnsafeAccess.unsafe.compareAndSwapObject(this, CUR_OFFSET, current, next)
+                && UnsafeAccess.unsafe.getObjectVolatile(this, CUR_OFFSET) == current) {}
+    }
+
     public final boolean addLast(Runnable runnable) {
         while (true) {
             Unsafe unsafe = UnsafeAccess.unsafe;
-            long offset = CUR_OFFSET;
-            QueueNode current = (QueueNode) unsafe.getObjectVolatile(this, offset);
+            QueueNode current = (QueueNode) unsafe.getObjectVolatile(this, CUR_OFFSET);
             int result = current.addLast(runnable);
             if (result == 0) {
                 return true;
             }
             // Result 1 advances to the next node, 2 makes addLast return false, and any other
             // nonzero code retries on the same _cur.
-            if (result != 1) {
-                if (result != 2) {
-                    continue;
-                }
+            if (result == 2) {
                 return false;
             }
-            QueueNode next = current.next();
-            // Keeps trying to swing _cur from current to next, stopping once the swap succeeds or
-            // another thread has already moved _cur away from current.
-            Unsafe casUnsafe;
-            do {
-                casUnsafe = UnsafeAccess.unsafe;
-            } while (!casUnsafe.compareAndSwapObject(this, CUR_OFFSET, current, next)
-                    && casUnsafe.getObjectVolatile(this, offset) == current);
+            if (result == 1) {
+                advancePast(current);
+            }
         }
     }
 
     public final void close() {
         while (true) {
             Unsafe unsafe = UnsafeAccess.unsafe;
-            long offset = CUR_OFFSET;
-            QueueNode current = (QueueNode) unsafe.getObjectVolatile(this, offset);
+            QueueNode current = (QueueNode) unsafe.getObjectVolatile(this, CUR_OFFSET);
             // A false result advances _cur to the next node and repeats the close there.
             if (current.close()) {
                 return;
             }
-            QueueNode next = current.next();
-            while (!UnsafeAccess.unsafe.compareAndSwapObject(this, CUR_OFFSET, current, next)
-                    && UnsafeAccess.unsafe.getObjectVolatile(this, offset) == current) {}
+            advancePast(current);
         }
     }
 
@@ -82,17 +80,14 @@
     public final Object removeFirst() {
         while (true) {
             Unsafe unsafe = UnsafeAccess.unsafe;
-            long offset = CUR_OFFSET;
-            QueueNode current = (QueueNode) unsafe.getObjectVolatile(this, offset);
+            QueueNode current = (QueueNode) unsafe.getObjectVolatile(this, CUR_OFFSET);
             Object element = current.removeFirstOrNull();
             // REMOVE_FROZEN means this node can yield no more elements, so the loop advances; any
             // other value, including null, is returned unchanged.
             if (element != QueueNode.REMOVE_FROZEN) {
                 return element;
             }
-            QueueNode next = current.next();
-            while (!UnsafeAccess.unsafe.compareAndSwapObject(this, CUR_OFFSET, current, next)
-                    && UnsafeAccess.unsafe.getObjectVolatile(this, offset) == current) {}
+            advancePast(current);
         }
     }
 
